Every time the project list opens, the first project with a score is checked, whatever the student picked last time. A parent who always opens membership for the same project has to find it and tap it again on every visit. If they forget, they pay for the wrong one.

The screen should remember the project each student last chose here and check it again when the list loads. A caller should also be able to name a project to check, through a "projectId" intent extra. If the named or remembered project is not in the list, the screen should keep today's behaviour.

Today the selection on this screen starts fresh on every visit. `analyse` rebuilds `mHistoryNewProjectData` from the 1024 reply and keeps only projects whose parsed total score is above zero. It then calls `setIschecked(true)` on index 0. Nothing about an earlier choice survives, and the intent carries no project at all. It carries only payment details and the two flags. So the open button always starts with the first kept project unless the user taps another row.

The choice itself is made in one place. In `onViewClicked`, under `fast_open_button`, the loop copies the checked bean's `getProjectId()` and `getProjectName()` into `projectIds` and `projectName` before either branch runs. That is the natural moment to record the choice. It is the project the user actually went forward with, not one they only tapped and left.

For storage I use the same "ajia_sp" preferences that `netWork` already reads `studentId` from. A separate file would only add a second name to keep in step. The key is a fixed prefix with `studentId` appended, so two students on the same device do not overwrite each other's choice. That matters because the project list itself is per student. The new key leaves the existing "studentId" entry alone. I write with `apply()` because nothing reads the value back before the next visit.

I hold the wanted project in one field, `preferredProjectId`, which starts empty. `init` fills it from a "projectId" extra if a caller passes one. This is a plain string extra, the same kind as the payment extras read next to it. Then `netWork`, which runs at the end of `init` and is where `studentId` gets its value, falls back to the stored choice only when the field is still empty. So an explicit extra beats the remembered choice, and the remembered choice beats the default. Reading the stored value in `netWork` rather than earlier in `init` is not optional: the key depends on `studentId`, which is first assigned there.

In `analyse`, the single `get(0).setIschecked(true)` becomes a search of the kept projects for an id equal to `preferredProjectId`, falling back to index 0. The search runs over the filtered list, not over the raw `projects`. A remembered project whose score has dropped to zero is therefore not checked, because it is not shown. The comment above that block says the first kept project starts checked. It has to be rewritten to describe the fallback. I leave the other rows as the parser produced them, as the current code does.

The saving lives in a small helper, `rememberProject`, called right after the loop in `onViewClicked`. It skips empty ids. If nothing is checked, `projectIds` keeps its previous value, which starts empty, and an empty value must not wipe out a good earlier choice. The helper also updates `preferredProjectId`. If the 1024 reply arrives again while the screen is open, the list then keeps the row the user just went forward with instead of jumping back. The save happens before the branch, so the `isOnlychildBranch` path is remembered as well as the path that asks the server about papers.

An example with the stored value "P2" and a reply of P1 with score "80" and P2 with score "70". Today P1 is checked and pressing open sends P1 to `listNoPaperQuestionSubject`. Afterwards P2 is checked and P2 is sent. If P2's score is "0" instead, P2 is filtered out, the search finds nothing, and P1 is checked, exactly as now. A first visit, with no extra and nothing stored, leaves `preferredProjectId` empty. The search is skipped by its emptiness check, and index 0 is checked as before.

Nothing else a caller sees changes. The extras forwarded to `ProjectTableChildActivity` and `PayTypeActivity` are untouched, as are the request codes and URLs. Callers that do not pass "projectId" behave as before on a first visit. The only new behaviour is the preselection and the new preference entry.

A test should pin down the order of precedence: the extra beats the stored value, and the stored value beats index 0. It should cover the fallback when the preferred id is missing from the filtered list, including when it is filtered out for a zero score. It should also check that each student keeps their own stored value, and that pressing open with nothing checked leaves an earlier stored value in place.

@@ -71,6 +71,16 @@
      * Read from the intent and only passed on to the next screen.
      */
     private boolean isOpenActivity;
+    /**
+     * Preferences key prefix for the last project chosen on this screen; the student id is
+     * appended so each student keeps their own choice.
+     */
+    private static final String LAST_PROJECT_KEY = "lastProjectId_";
+    /**
+     * Project to check first when the list arrives: the "projectId" extra if given, otherwise the
+     * project this student last went forward with here. Empty when neither exists.
+     */
+    private String preferredProjectId = "";
     private String payId;
     private String payType;
     private String typeName;
@@ -112,6 +122,11 @@
         price = getIntent().getStringExtra("price");
         isOnlychildBranch = getIntent().getBooleanExtra("isOnlychildBranch", false);
         isOpenActivity = getIntent().getBooleanExtra("isOpenActivity", false);
+        // An explicit project from the caller takes precedence over the remembered one.
+        String extraProjectId = getIntent().getStringExtra("projectId");
+        if (!CheckUtils.isEmpty(extraProjectId)) {
+            preferredProjectId = extraProjectId;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty and shows the no-data layout until analyse supplies projects.
         mPayTypedapter = new PayTypedapter(new ArrayList());
@@ -149,6 +164,10 @@
         SharedPreferences spf = getSharedPreferences("ajia_sp", Context.MODE_PRIVATE);
         // Uses an empty id when none has been saved.
         studentId = spf.getString("studentId", "");
+        // Falls back to the project this student last chose when the intent named none.
+        if (CheckUtils.isEmpty(preferredProjectId)) {
+            preferredProjectId = spf.getString(LAST_PROJECT_KEY + studentId, "");
+        }
         // Request code 1024 routes the reply to analyse in RequestHandler.
         UtilSendRequest.sendRequest(this, 1, "https://app.service.example/app-middle-server-v4/api/ParentServer/single",
                 ParamsUtil.queryLatestProjects(studentId),
@@ -175,6 +194,7 @@
                         projectName = bean.getProjectName();
                     }
                 }
+                rememberProject(projectIds);
                 if (isOnlychildBranch) {
                     IntentUtil.startActivity(ProjectTableChildActivity.class, new Intent().putExtra("projectIds",
                             projectIds).putExtra("projectName", projectName)
@@ -271,11 +291,35 @@
             }
         }
 
-        // The first kept project starts checked, so the open button has a selection without a tap.
+        // The preferred project starts checked when it is still among the kept projects; otherwise
+        // the first kept project does, so the open button has a selection without a tap.
         if (!CheckUtils.isEmpty(mHistoryNewProjectData)) {
-            mHistoryNewProjectData.get(0).setIschecked(true);
+            int checkedIndex = 0;
+            if (!CheckUtils.isEmpty(preferredProjectId)) {
+                for (int i = 0; i < mHistoryNewProjectData.size(); i++) {
+                    if (preferredProjectId.equals(mHistoryNewProjectData.get(i).getProjectId())) {
+                        checkedIndex = i;
+                        break;
+                    }
+                }
+            }
+            mHistoryNewProjectData.get(checkedIndex).setIschecked(true);
         }
         mPayTypedapter.setNewData(mHistoryNewProjectData);
+    }
+
+    /**
+     * Saves the chosen project for the current student so the next visit checks it again. An
+     * empty id is not saved, leaving any earlier choice in place.
+     */
+    private void rememberProject(String projectId) {
+        if (CheckUtils.isEmpty(projectId)) {
+            return;
+        }
+        preferredProjectId = projectId;
+        getSharedPreferences("ajia_sp", Context.MODE_PRIVATE).edit()
+                .putString(LAST_PROJECT_KEY + studentId, projectId)
+                .apply();
     }
 
     /**
